Creating the transport service fetches the shared TransportManager straight away in the constructor, even if the service never sends a request. That puts the manager's start-up cost on whatever path first builds the service, and each forwarded call still goes through a per-instance field that only ever holds the same shared manager. The manager should not be touched until the first real call on the service, and later calls should stay as cheap as a plain delegation. Which manager methods get called, and the request IDs they return, must not change.

The class is a thin forwarder. Its constructor calls TransportManager.getInstance() and stores the result in a non-final instance field, mTransportManager. Every method then reads that field and delegates: cancel and reset go straight through, and the five send overloads map onto submitCallRequest, submitStreamRequest, submitUploadRequest, submitDownloadRequest and submitRequest by request and listener type. The factory builds the service with new VBTransportService(), probably once, into a static, so the moment the service object is created is also the moment the manager is resolved.

That timing is the weak spot. A transport manager is probably the piece that sets up clients, executors and similar state in getInstance(), and the constructor forces all of that to happen when the service is built rather than when a request is made. If the factory is reached early, during start-up or while wiring up services, that cost lands on a path that may never send anything. The per-call side is also slightly worse than it needs to be: each delegation loads a mutable instance field that, in practice, only ever holds the one shared manager.

The fix I want is lazy, one-time resolution with no cost once resolved. The obvious way the current shape suggests is to null-check the field in a getter and fill it on first use. Done safely across threads, that means a volatile field with double-checked locking, which adds a volatile read to every cancel and every send. That trades start-up cost for per-call cost on exactly the calls that matter most. A plain unsynchronised null check would be cheap but racy.

The initialisation-on-demand holder idiom gives both properties. A private static nested class, ManagerHolder, holds a static final MANAGER initialised from TransportManager.getInstance(). The JVM runs that initialiser only when ManagerHolder is first touched, under its own class-init lock, and after that MANAGER is an ordinary static final read with no locking or volatile. The instance field goes away entirely, since it is private and nothing else can depend on it, and every method reads ManagerHolder.MANAGER instead. The constructor stays, because the factory calls it, but its body becomes a comment.

A concrete case: the factory builds the service and nothing else happens. Today getInstance() runs once during construction; with the holder it runs zero times. Later a caller invokes sendRequestWithBytes with some request and listener. Today that reads mTransportManager and calls submitRequest. With the holder, the first call triggers the class init, getInstance() runs once, and submitRequest receives the same arguments and returns the same request ID. A following cancel with that ID does not call getInstance() again and forwards the same value to cancel.

The edge cases are about the single snapshot. Today each service instance captures the manager at its own construction; with the holder the capture happens once per class load, shared by all instances. Because getInstance() is a singleton accessor, that is probably the same object either way, and the current code already never re-reads it after construction, so no refresh behaviour is lost. cancel and reset before any send now resolve the manager at that point instead of at construction, and still reach the same manager methods. One real difference is failure: if getInstance() throws, today the constructor throws and a new attempt is possible; with the holder, ManagerHolder fails to initialise and every later access fails as well. That failure would be a broken manager anyway, so I accept it.

Nothing outside the class has to change. The constructor signature, the interface methods and the mapping from overload to manager method all stay the same, so the factory line keeps compiling and behaving the same apart from no longer creating the manager. The header comment says the manager is fetched once at construction, which becomes false, so it needs rewording to say it is fetched lazily on first use. The comments inside the send methods about overload choice and routing stay accurate and stay put.

A test should pin down three things: constructing the service does not call TransportManager.getInstance(); the first call of any method resolves it exactly once, and later calls do not resolve it again; and each overload still reaches the same submit method, returning its ID unchanged, with cancel forwarding that same ID.

@@ -1,7 +1,8 @@
 /*
- * Package-private transport API that forwards every call to the TransportManager instance fetched
- * once at construction. Each send overload picks a different manager submit method by request and
- * listener type. Each returns the manager's request ID, which is the value cancel takes.
+ * Package-private transport API that forwards every call to the TransportManager instance. The
+ * instance is fetched lazily, once, the first time any method runs, not at construction. Each send
+ * overload picks a different manager submit method by request and listener type. Each returns the
+ * manager's request ID, which is the value cancel takes.
  */
 package com.tencent.qqlive.modules.vb.transportservice.service;
 
@@ -18,50 +19,57 @@
 
 class VBTransportService implements IVBTransportService {
 
-    private TransportManager mTransportManager;
+    /**
+     * Holds the shared manager. The JVM initialises this class on first access only, under its
+     * own class-init lock, so the lookup happens once without any locking or volatile read on
+     * later calls, and building the service never forces the manager into existence.
+     */
+    private static final class ManagerHolder {
+        static final TransportManager MANAGER = TransportManager.getInstance();
+    }
 
     VBTransportService(){
-        mTransportManager = TransportManager.getInstance();
+        // The manager is resolved lazily through ManagerHolder on the first call.
     }
 
     @Override
     public void cancel(long requestId) {
-        mTransportManager.cancel(requestId);
+        ManagerHolder.MANAGER.cancel(requestId);
     }
 
     @Override
     public void reset() {
-        mTransportManager.reset();
+        ManagerHolder.MANAGER.reset();
     }
 
     @Override
     public long sendRequestWithForm(@NonNull final MapRequest request, @Nullable final JsonListener listener) {
         // Overloads are chosen by the listener's compile-time type, so a bare null listener is
         // ambiguous between the JsonListener and StringListener versions and needs a cast.
-        return mTransportManager.submitCallRequest(request, listener);
+        return ManagerHolder.MANAGER.submitCallRequest(request, listener);
     }
 
     @Override
     public long sendRequestWithForm(@NonNull final MapRequest request, @Nullable final StringListener listener) {
         // The same form request with a StringListener goes to submitStreamRequest instead of
         // submitCallRequest.
-        return mTransportManager.submitStreamRequest(request, listener);
+        return ManagerHolder.MANAGER.submitStreamRequest(request, listener);
     }
 
     @Override
     public long sendRequestWithJson(@NonNull final JsonRequest request, @Nullable final JsonListener listener) {
-        return mTransportManager.submitUploadRequest(request, listener);
+        return ManagerHolder.MANAGER.submitUploadRequest(request, listener);
     }
 
     @Override
     public long sendRequestWithJson(@NonNull final JsonRequest request, @Nullable final StringListener listener) {
         // A JSON request goes to submitUploadRequest with a JsonListener but to
         // submitDownloadRequest with a StringListener.
-        return mTransportManager.submitDownloadRequest(request, listener);
+        return ManagerHolder.MANAGER.submitDownloadRequest(request, listener);
     }
 
     @Override
     public long sendRequestWithBytes(@NonNull BytesRequest request, @Nullable BytesListener listener) {
-        return mTransportManager.submitRequest(request, listener);
+        return ManagerHolder.MANAGER.submitRequest(request, listener);
     }
 }
